Every backup method in BackupManager ends with its own copy of the same sequence: write the .data file, split the '&'-joined path list, zip it, delete the staged copies and the folder, and turn any failure into -1. The seven copies already differ in variable names, operators and comments, and each one spells out its archive name separately from its staging folder. Nothing forces those two names to agree, yet restore depends on them agreeing. The finishing step should exist once, and every kind should derive its archive name from its staging folder. The returned counts, file names and log texts must stay exactly as they are.

Seven backup methods share the same tail: backupBill, backupReceipt, backupAlime, backupTicket, backupCoupon, backupMembership and backupGas. Each one builds a string of paths separated by '&' and appends the data file path. Bill, receipt, coupon and membership also log that string as "source = ...". Each then writes the rows with NetUtil.writeContentValuesList and splits the string into an array. On a successful write it calls ZipUtil.zipFiles with a hard-coded workDirPath + "/XBackup.zip", deletes every listed file and then the staging folder. A failed zip logs "Make Zip error!!" and a failed write logs "writeContentValuesList error!!". Both failures set result to -1. The method then returns result.

The logic is the same everywhere, but the copies already differ. backupAlime calls the array source and joins the flags with &. backupTicket calls it files2 and uses &&. backupGas declares source and assigns it separately. Receipt and gas split a single path only so the zip and delete steps look like the multi-file methods. A later fix to one copy, such as a change to the delete loop or the error text, could easily miss the other six.

The bigger risk is naming. Each zip call names its archive as a literal, for example workDirPath+"/BillBackup.zip". The staging folder is a separate field, billBackupDir, and the data file is built from it. The restores extract those exact archive names into folders with the same stem. Today the pairing holds only because each literal was typed to match its folder. A new kind, or a renamed folder, could produce an archive that no restore ever opens, and nothing would report it.

I want one private step that takes the staged path string, the staging folder, the outcome of the writes and the row count, and returns the final int. A second small step sits in front of it for the five single-file kinds: it writes one list to one data path and then calls the first. Alime and ticket write three files, and each keeps its three write results and its own way of combining them. They then call the zip step directly with their joined string. This way I do not need one signature that tries to cover both shapes.

For the archive name, the zip step takes the staging folder path, drops the trailing '/' and appends ".zip". The data-file concatenations already depend on each folder path ending in '/': billBackupDir + "Bill.data" produces a file inside the folder only because of that slash. So the derivation adds no new assumption. For the bill folder the result is workDirPath + "/BillBackup" + ".zip", which is exactly the literal the method passes today. The receipt, alime, ticket, coupon, membership and gas literals all follow the same "<FolderName>.zip" pattern, so every archive keeps its current name and location, and restore keeps finding it.

I considered going further: sharing the cursor-to-ContentValues loops, or making the restores build their paths from the same fields. The loops differ in ways that matter. Bill copies a prefixed CONTENTS_FILE_PATH, coupon copies IMAGE_PATH as stored, membership copies MEMBERSHIP_CARD_IMG, and the empty paths differ in whether db.close() runs. Folding those together would either change behaviour or need several parameters. The restore side would touch another seven places for a naming guarantee that the backup side now provides by itself. The archive tail is where the copies are truly identical, so that is what I consolidate.

Order of operations stays as it is. In every method the split happens before or after the write with no effect, because splitting is pure. The zip is still attempted only after a successful write, so an archive never lacks its data file. On a failed zip the delete loop is still skipped and the staged files stay on disk. On a failed write nothing is zipped and no new archive appears. The folder delete still comes last, after the listed files.

The "source = " log texts must not change. Bill, coupon and membership logged BackupResult after the data path had been appended. The helper now does that append internally, so those three methods log BackupResult plus the data path, which is the same string. Receipt logged the single data path and still does. Alime, ticket and gas never logged a source line, so the log stays out of the helper and the caller decides. That keeps gas from gaining a log line it never had.

Returned values must also match, because the settings screen stores them as ticketCount, couponCount, billCount and the others. The helper returns the count it was given on success and -1 on either failure, which is what result held at the end of every old branch. The early returns of 0 for empty queries come before the tail in each method and are not affected.

Here is a worked example. backupBill finds two rows whose copies return "x" and "y". Today BackupResult becomes "x&y&" + billBackupDir + "Bill.data". The log shows that string, the split gives three entries, the zip goes to workDirPath + "/BillBackup.zip", and the method returns 2. With the new step, stagedFiles is "x&y&" and dataPath is billBackupDir + "Bill.data". The log shows the same concatenation, the joined string is the same, the split gives three entries, the derived zip path is the same, and the method returns 2.

A second example: backupTicket finds P04 rows, the main and view writes succeed, and the download write fails. Today isSuccess is false, so the method logs "writeContentValuesList error!!", skips the zip and returns -1. With the new code, the same && expression yields false. The zip step sees that the writes did not all succeed, logs the same text and returns -1 without calling ZipUtil.zipFiles.

Receipt and gas now pass an empty staged string. The joined string is then just the data path, so the split gives a one-element array as before. For alime and ticket the joined string ends with '&'. String.split drops trailing empty strings, so the zip still sees exactly three paths. I move the comments that explained this into the helper, and I reword the alime and ticket comments so they no longer mention an array variable that has disappeared. The files2 comment in backupAlime also referred to source, so it has to change too.

Several comments describe behaviour that now lives in the helper: that the failed zip keeps staged files, that a failed write skips the archive, and the "x&y&<dir>/Bill.data" example. I carry them into the helper's javadoc so they stay true where the code actually runs. The per-method comments that name the archive contents, such as "CouponBackup.zip holds the copied images and Coupon.data", stay next to the calls.

A test should pin down three things. For each kind, the archive path is exactly workDirPath plus "/<Kind>Backup.zip", and for every kind it matches what the corresponding restore extracts. A failed write returns -1 and produces no archive. A failed zip returns -1 and leaves the staged files in place. A round trip through backupGas and restoreGas on a small TB_GAS table should also return the same row count from both calls.

@@ -91,6 +91,53 @@
         }
     }
 
+    /**
+     * Writes the collected rows to dataPath and then zips the staged files together with it.
+     * stagedFiles holds the paths already copied into the staging folder, each followed by '&',
+     * or is empty when nothing was copied. The data file goes last and without a trailing '&',
+     * so with copies "x" and "y" the list becomes "x&y&<dir>/Bill.data" and splits into three
+     * entries with no empty one. The zip is only attempted if the write succeeds, so an archive
+     * never lacks its data file.
+     */
+    private int finishBackup(List<ContentValues> list, String dataPath, String stagedFiles, String stagingDir, int count) {
+        boolean isSuccess = NetUtil.writeContentValuesList(list, dataPath);
+        return zipStagingDir(stagedFiles + dataPath, stagingDir, isSuccess, count);
+    }
+
+    /**
+     * Zips the '&'-separated files into the archive named after the staging folder: the folder
+     * path without its trailing '/' plus ".zip", so billBackupDir gives BillBackup.zip directly
+     * in workDirPath, next to the folder, where the matching restore extracts it from. A trailing
+     * '&' leaves no empty entry, since String.split drops trailing empty strings. On success the
+     * listed files and then the folder are deleted and count is returned. If the data files were
+     * not all written, nothing is zipped and -1 is returned. A failed zip also returns -1 and
+     * leaves the staged files on disk because the delete loop is skipped.
+     */
+    private int zipStagingDir(String files, String stagingDir, boolean written, int count) {
+        if (!written) {
+            // The zip step is skipped here, so no new archive is produced.
+            Logger.logErrorIfDebug("MPost : Backup", "writeContentValuesList error!!");
+            return -1;
+        }
+
+        String source[] = files.split("&");
+        String zipPath = stagingDir.substring(0, stagingDir.length() - 1) + ".zip";
+        boolean ZipResult = ZipUtil.zipFiles(source, zipPath);
+        if (!ZipResult) {
+            // 압축에 문제가 발생하였으므로 에러 처리
+            Logger.logErrorIfDebug("MPost : Backup", "Make Zip error!!");
+            return -1;
+        }
+
+        // 백업용 파일 삭제
+        for (int i = 0; i < source.length; i++) {
+            new File(source[i]).delete();
+        }
+        // The folder is removed last, once its listed files have been deleted.
+        new File(stagingDir).delete();
+        return count;
+    }
+
     /** 청구서 백업 */
     public int backupBill() {
         // Counts the rows read. On success it is the return value, 0 means no matching rows, and
@@ -158,42 +205,14 @@
         db.close();
 
         // The data file is added last and without a trailing '&'. With two rows whose copies
-        // return "x" and "y", BackupResult becomes "x&y&<dir>/Bill.data", and the split gives
-        // three entries with no empty one.
+        // return "x" and "y", the zip list becomes "x&y&<dir>/Bill.data".
         String billDataPath = billBackupDir + "Bill.data";
-        BackupResult += billDataPath;
-        Logger.log("MPost : Backup", "source = "+BackupResult);
-        String files[] = BackupResult.split("&");
-
-
-        // Writes the collected rows to Bill.data. The zip is only attempted if this write
-        // succeeds, so an archive never lacks its data file.
-        boolean isSuccess = NetUtil.writeContentValuesList(list, billDataPath);
-
-        if (isSuccess) {
-            // The archive sits directly in workDirPath, next to the staging folder, and
-            // restoreBill reads it from there.
-            boolean ZipResult = ZipUtil.zipFiles(files, AppConstants.workDirPath+"/BillBackup.zip");
-            if(ZipResult){
-                // 백업용 파일 삭제
-                for (int i = 0; i < files.length; i++) {
-                    new File(files[i]).delete();
-                }
-                new File(billBackupDir).delete();
-            } else {
-                // 압축에 문제가 발생하였으므로 에러 처리
-                Logger.logErrorIfDebug("MPost : Backup", "Make Zip error!!");
-                // The row count is dropped and -1 returned. The staged files stay on disk because
-                // the delete loop is skipped.
-                result = -1;
-            }
-        } else {
-            // The zip step is skipped here, so no new archive is produced.
-            Logger.logErrorIfDebug("MPost : Backup", "writeContentValuesList error!!");
-            result = -1;
-        }
-
-        return result;
+        Logger.log("MPost : Backup", "source = "+BackupResult+billDataPath);
+
+        // Writes the collected rows to Bill.data and zips them with the copied files into
+        // BillBackup.zip in workDirPath, where restoreBill reads it. On failure the row count is
+        // dropped and -1 returned.
+        return finishBackup(list, billDataPath, BackupResult, billBackupDir, result);
     }
 
     /** 전자영수증 백업 */
@@ -245,40 +264,14 @@
         cursor.close();
         db.close();
 
+        // All receipt rows go into one Receipt_l.data file, the name restoreReceipt reads back.
         String receiptListPath = receiptBackupDir + "Receipt_l.data";
-        // This holds a single path with no '&', so the split below gives a one-element array. That
-        // keeps the zip and delete steps the same as in the multi-file methods.
-        String files = receiptListPath;
-
-        Logger.log("MPost : Backup", "source = "+files);
-
-        String source[] = files.split("&");
-
-        // All receipt rows go into one Receipt_l.data file, the name restoreReceipt reads back.
-        boolean isSuccess = NetUtil.writeContentValuesList(list, receiptListPath);
-
-        if(isSuccess) {
-            // ReceiptBackup.zip holds only Receipt_l.data.
-            boolean ZipResult = ZipUtil.zipFiles(source, AppConstants.workDirPath+"/ReceiptBackup.zip");
-            if(ZipResult){
-                // 백업용 파일 삭제
-                for (int i=0; i<source.length; i++) {
-                    new File(source[i]).delete();
-                }
-                // The folder is removed last, once its only file has been deleted.
-                new File(receiptBackupDir).delete();
-            } else{
-                // 압축에 문제가 발생하였으므로 에러 처리
-                Logger.logErrorIfDebug("MPost : Backup", "Make Zip error!!");
-                result = -1;
-            }
-        } else{
-            Logger.logErrorIfDebug("MPost : Backup", "writeContentValuesList error!!");
-            result = -1;
-        }
-
-
-        return result;
+
+        Logger.log("MPost : Backup", "source = "+receiptListPath);
+
+        // No files are staged, so the zip list is the single data path and ReceiptBackup.zip
+        // holds only Receipt_l.data.
+        return finishBackup(list, receiptListPath, "", receiptBackupDir, result);
     }
 
     /** ALIME 알림 백업 */
@@ -402,7 +395,7 @@
         cursor.close();
 
         String alimeConfirm = alimeBackupDir + "Alime_view.data";
-        // files2 ends with '&'. String.split drops trailing empty strings, so source gets exactly
+        // files2 ends with '&'. String.split drops trailing empty strings, so the zip gets exactly
         // three paths.
         String files2 = files + alimeConfirm + "&";
         boolean isSuccess3 = NetUtil.writeContentValuesList(list, alimeConfirm);
@@ -410,38 +403,13 @@
 
         db.close();
 
-        String source[];
-
-
         // All three writes must succeed before zipping. The single & evaluates every operand,
-        // which matches && here because all three values are already computed.
+        // which matches && here because all three values are already computed. Any failed write
+        // makes the result -1 and skips the zip, even if the other two files were written.
         boolean isSuccess = isSuccess1 & isSuccess2 & isSuccess3;
-        source = files2.split("&");
-
-        if(isSuccess) {
-            // AlimeBackup.zip holds the main, download and view data files and nothing else.
-            boolean ZipResult = ZipUtil.zipFiles(source, AppConstants.workDirPath+"/AlimeBackup.zip");
-            if(ZipResult){
-                // 백업용 파일 삭제
-                for (int i=0; i<source.length; i++) {
-                    new File(source[i]).delete();
-                }
-                new File(alimeBackupDir).delete();
-            } else{
-                // 압축에 문제가 발생하였으므로 에러 처리
-                Logger.logErrorIfDebug("MPost : Backup", "Make Zip error!!");
-                result = -1;
-            }
-        } else{
-            Logger.logErrorIfDebug("MPost : Backup", "writeContentValuesList error!!");
-            // Any failed write makes the result -1 and skips the zip, even if the other two files
-            // were written.
-            result = -1;
-        }
-
-
-
-        return result;
+
+        // AlimeBackup.zip holds the main, download and view data files and nothing else.
+        return zipStagingDir(files2, alimeBackupDir, isSuccess, result);
     }
 
     /** 티켓 백업 */
@@ -560,36 +528,13 @@
 
         db.close();
 
-        String files2[];
-
-
         // Short-circuit && gives the same result as the & in backupAlime, since the three writes
         // have already run.
         boolean isSuccess = isSuccess1 && isSuccess2 && isSuccess3;
-        // The trailing '&' leaves no empty element after the split, so files2 has exactly three
-        // paths.
-        files2 = files.split("&");
-
-        if(isSuccess) {
-            // TicketBackup.zip holds the three ticket data files.
-            boolean ZipResult = ZipUtil.zipFiles(files2, AppConstants.workDirPath+"/TicketBackup.zip");
-            if(ZipResult){
-                // 백업용 파일 삭제
-                for (int i=0; i<files2.length; i++) {
-                    new File(files2[i]).delete();
-                }
-                new File(ticketBackupDir).delete();
-            } else{
-                // 압축에 문제가 발생하였으므로 에러 처리
-                Logger.logErrorIfDebug("MPost : Backup", "Make Zip error!!");
-                result = -1;
-            }
-        } else{
-            Logger.logErrorIfDebug("MPost : Backup", "writeContentValuesList error!!");
-            result = -1;
-        }
-
-        return result;
+
+        // The trailing '&' leaves no empty element after the split, so TicketBackup.zip holds
+        // exactly the three ticket data files.
+        return zipStagingDir(files, ticketBackupDir, isSuccess, result);
     }
 
     /** 쿠폰 데이터를 백업한다. */
@@ -645,37 +590,13 @@
         cursor.close();
         db.close();
 
-        // The data file is appended without '&' so the split leaves no empty entry.
+        // The data file is appended last without '&' so the split leaves no empty entry.
         String couponDataPath = couponBackupDir + "Coupon.data";
-        BackupResult += couponDataPath;
-        Logger.log("MPost : Backup", "source = "+BackupResult);
-        String files[] = BackupResult.split("&");
-
-
-        // Write coupon rows first; zip only on success.
-        boolean isSuccess = NetUtil.writeContentValuesList(list, couponDataPath);
-
-        if(isSuccess) {
-            // CouponBackup.zip holds the copied images and Coupon.data.
-            boolean ZipResult = ZipUtil.zipFiles(files, AppConstants.workDirPath+"/CouponBackup.zip");
-            if(ZipResult){
-                // 백업용 파일 삭제
-                for (int i=0; i<files.length; i++) {
-                    new File(files[i]).delete();
-                }
-                // Removes the staging folder once its listed files are deleted.
-                new File(couponBackupDir).delete();
-            } else{
-                // 압축에 문제가 발생하였으므로 에러 처리
-                Logger.logErrorIfDebug("MPost : Backup", "Make Zip error!!");
-                result = -1;
-            }
-        } else{
-            Logger.logErrorIfDebug("MPost : Backup", "writeContentValuesList error!!");
-            result = -1;
-        }
-
-        return result;
+        Logger.log("MPost : Backup", "source = "+BackupResult+couponDataPath);
+
+        // Write coupon rows first; CouponBackup.zip, holding the copied images and Coupon.data,
+        // is only made on success.
+        return finishBackup(list, couponDataPath, BackupResult, couponBackupDir, result);
 
     }
 
@@ -735,36 +656,11 @@
 
         // The data file path goes last, without a trailing '&'.
         String membershipPath = membershipBackupDir + "Membership.data";
-        BackupResult += membershipPath;
-        Logger.log("MPost : Backup", "source = "+BackupResult);
-        String files[] = BackupResult.split("&");
-
-
-        // The zip is only built if the rows were written.
-        boolean isSuccess = NetUtil.writeContentValuesList(list, membershipPath);
-
-        if(isSuccess) {
-            // MembershipBackup.zip holds the copied card images and Membership.data.
-            boolean ZipResult = ZipUtil.zipFiles(files, AppConstants.workDirPath+"/MembershipBackup.zip");
-            if(ZipResult){
-                // 백업용 파일 삭제
-                for (int i=0; i<files.length; i++) {
-                    new File(files[i]).delete();
-                }
-                new File(membershipBackupDir).delete();
-            } else{
-                // 압축에 문제가 발생하였으므로 에러 처리
-                Logger.logErrorIfDebug("MPost : Backup", "Make Zip error!!");
-                result = -1;
-            }
-        } else{
-            Logger.logErrorIfDebug("MPost : Backup", "writeContentValuesList error!!");
-            result = -1;
-        }
-
-
-
-        return result;
+        Logger.log("MPost : Backup", "source = "+BackupResult+membershipPath);
+
+        // The zip is only built if the rows were written. MembershipBackup.zip holds the copied
+        // card images and Membership.data.
+        return finishBackup(list, membershipPath, BackupResult, membershipBackupDir, result);
     }
 
     /**
@@ -823,39 +719,10 @@
         cursor.close();
 
 
+        // Gas.data is the name restoreGas reads back. No files are staged, so the zip list is the
+        // single data path and GasBackup.zip holds only Gas.data.
         String gasList = gasBackupDir + "Gas.data";
-        // A single path; the later split gives a one-element array.
-        String files =  gasList;
-        // Gas.data is the name restoreGas reads back.
-        boolean isSuccess = NetUtil.writeContentValuesList(list, gasList);
-        list.clear();
-        String source[];
-
-
-        source = files.split("&");
-
-        if(isSuccess) {
-            // GasBackup.zip holds only Gas.data.
-            boolean ZipResult = ZipUtil.zipFiles(source, AppConstants.workDirPath + "/GasBackup.zip");
-            if (ZipResult) {
-                // 백업용 파일 삭제
-                for (int i = 0; i < source.length; i++) {
-                    new File(source[i]).delete();
-                }
-                new File(gasBackupDir).delete();
-            } else {
-                // 압축에 문제가 발생하였으므로 에러 처리
-                Logger.logErrorIfDebug("MPost : Backup", "Make Zip error!!");
-                result = -1;
-            }
-        } else{
-            Logger.logErrorIfDebug("MPost : Backup", "writeContentValuesList error!!");
-            result = -1;
-        }
-
-
-
-        return result;
+        return finishBackup(list, gasList, "", gasBackupDir, result);
 
 
     }
